Trailbound armor pieces redo the same work on every call of their busiest methods. Each render frame rebuilds texture path strings from the material id, every tooltip refresh rebuilds the perk and set-bonus keys, and each attribute query for the perk slot recomputes the base map even after the combined map is cached. Across many entities and frames this is a lot of needless garbage and lookups. Results should stay exactly the same: same paths, same keys and line order, same modifier maps, and the config toggle should still take effect without re-creating items.

This item sits on three paths the game calls very often. getArmorTexture is asked for a texture for every visible armored entity, per piece, per layer, every frame. m_7373_ runs whenever a tooltip is drawn, which can be every frame while the cursor hovers. m_7167_ is the attribute-modifier query, called by equipment checks and attribute refreshes for each slot. Right now all three do work whose inputs are fixed once the item exists.

In getArmorTexture, each call concatenates "trailbound:textures/models/armor/", the result of getTierMaterial().id(), a suffix and ".png". getTierMaterial itself casts the result of m_40401_() back to ModArmorMaterials, so each call pays for a virtual call, a checked cast, the id lookup and a fresh StringBuilder with a new String. The only inputs that change between calls are the slot (legs or not) and TrailboundConfig.customArmorModels(). Material and prefix are fixed for this item's lifetime, so only four distinct strings can ever come out: the inner and outer names for custom models, and layer_2 and layer_1 for the vanilla scheme.

The tooltip path has the same shape. It builds "tooltip.trailbound.perk." plus the id and "tooltip.trailbound.setbonus." plus the id on every call, and calls getTierMaterial twice for it. Both keys depend only on the material, so they can be built once.

m_7167_ already caches the combined map in withPerks, but it calls super.m_7167_(slot) before anything else, then compares the slot against this.f_265916_.m_266308_(). Once the cache is filled, the base map it fetched is thrown away on the perk slot. For every other slot it also resolves the type's slot before it can answer. Vanilla's own lookup is probably cheap, but doing it for nothing on a path this hot is waste.

My plan is to resolve everything that depends only on the constructor arguments in the constructor, and keep it in final fields. That means the material itself, the perk slot from this.f_265916_.m_266308_(), the perk UUID from PERK_UUIDS by the type's ordinal modulo its length, the four texture paths, and the two tooltip keys. this.f_265916_ is read only after super(material, type, properties) has returned, as the existing code already reads it, so it is set by then. The id is taken from the constructor's material parameter. As an enum it is probably fixed, so building the strings once gives the same text as building them per call.

getTierMaterial then returns the stored field and no longer casts. The old comment says the cast relies on m_40401_() returning the ModArmorMaterials handed to the constructor, so on that premise the stored field is the very same object. Callers that check instanceof TrailboundArmorItem and then read getTierMaterial get the same material they get today. I am replacing that comment so it no longer talks about a cast that no longer happens.

I do not want to cache the resolved texture per config state, or read the config once and keep its value. The comment in getArmorTexture promises that toggling the config changes textures without re-creating items, so the config has to be read on every call. It is also probably cheap. All that is left per call is that read, the legs comparison and picking one of four prebuilt fields. I am extending that comment to say the selection is now between prebuilt paths. The example comment above it, with "_inner" for legs under custom models and "_layer_2" otherwise, stays accurate because the prebuilt strings carry exactly those suffixes.

For tooltips I am deliberately caching only the key strings, not Component objects. Component.m_237115_ hands back a fresh component each time, and a shared instance in many tooltip lists could be styled or appended to by someone downstream. One extra small allocation per line is fine, and the three lines still come in the same order, before super's lines. The comment there naming "tooltip.trailbound.perk.<id>" and "tooltip.trailbound.setbonus.<id>" still describes what the prebuilt keys contain.

In m_7167_ I am reversing the order of the checks. The method first compares against the stored perkSlot and, for any other slot, returns super.m_7167_(slot) directly, which is what it returned before. On the perk slot, the base map is fetched only inside the withPerks == null branch, where it is actually copied into the builder. The switch now reads tierMaterial, and the UUID line takes the prebuilt perkId. The case arms stay as they are, with the same attributes, amounts, operations and names. I considered moving the build into the constructor and making withPerks final. That depends on the parent's own modifier map being complete at that moment, which is probably true but would need checking, and the field comment describes lazy filling. Lazy filling costs one null check after the first call, so I am leaving it.

Walking through an example: a chestplate of some material asked for its texture with slot CHEST while custom models are on. Today it casts, calls id(), and builds "trailbound:textures/models/armor/<id>_outer.png" as a new string. Afterwards it returns the customOuterTexture field, which holds that same text built once in the constructor. With the config off and slot LEGS, both versions give "<id>_layer_2.png". The only difference is that the new one always hands back the same instance.

Second example: the same chestplate asked for modifiers in the MAINHAND slot. Today it fetches the base map from super and then sees that MAINHAND is not its slot. Afterwards the slot comparison comes first and the answer is the same super.m_7167_(MAINHAND) map. For the CHEST slot after the first query, today's code still calls super before returning withPerks. The new code returns withPerks straight away, and that map holds the same entries, including the base modifiers copied in on the first build.

Edge cases: a material that matches no case in the switch, today only ABYSSAL, still goes through default and caches a map with only the base modifiers, so it is still built once and reused. PERK_UUIDS indexing is unchanged, modulo included, just done once per item. Thread safety is no worse than before, since withPerks was already filled without synchronization and building it twice would produce equal immutable maps.

Tests should pin down that for each material and type, getArmorTexture returns the same strings as the old formula for LEGS and non-LEGS under both config values. Flipping the config between calls on one item must switch the scheme. The three tooltip keys must appear in the same order ahead of super's lines. m_7167_ must return base-only maps for foreign slots, and for the perk slot it must return the cached map with the expected extra entries, the same instance on repeated calls. getTierMaterial must return the constructor's material.

@@ -51,6 +51,23 @@
     };
 
     private final String tooltipKey;
+    /** Material handed to the constructor, kept so the hot paths need no cast or lookup. */
+    private final ModArmorMaterials tierMaterial;
+    /** Slot the perk applies to, resolved once from the armor type. */
+    private final EquipmentSlot perkSlot;
+    /** Fixed perk modifier id for this armor type, picked once from PERK_UUIDS. */
+    private final UUID perkId;
+    /**
+     * Texture paths for both naming schemes. Rendering asks for them every frame, so they are built
+     * once here and only selected per call.
+     */
+    private final String customOuterTexture;
+    private final String customInnerTexture;
+    private final String layer1Texture;
+    private final String layer2Texture;
+    /** Translation keys for the perk and set-bonus tooltip lines, built once per item. */
+    private final String perkTooltipKey;
+    private final String setBonusTooltipKey;
     /**
      * Null until the item's own slot is first queried, then reused for every later call. Nothing
      * here clears it.
@@ -61,27 +78,38 @@
             String tooltipKey) {
         super(material, type, properties);
         this.tooltipKey = tooltipKey;
+        this.tierMaterial = material;
+        this.perkSlot = this.f_265916_.m_266308_();
+        this.perkId = PERK_UUIDS[this.f_265916_.ordinal() % PERK_UUIDS.length];
+        String texturePrefix = "trailbound:textures/models/armor/" + material.id();
+        this.customOuterTexture = texturePrefix + "_outer.png";
+        this.customInnerTexture = texturePrefix + "_inner.png";
+        this.layer1Texture = texturePrefix + "_layer_1.png";
+        this.layer2Texture = texturePrefix + "_layer_2.png";
+        this.perkTooltipKey = "tooltip.trailbound.perk." + material.id();
+        this.setBonusTooltipKey = "tooltip.trailbound.setbonus." + material.id();
     }
 
     /** Concrete material access for the set-bonus + model lookups. */
     public ModArmorMaterials getTierMaterial() {
-        // The cast relies on m_40401_() returning the ModArmorMaterials handed to the constructor.
-        return (ModArmorMaterials) m_40401_();
+        // The ModArmorMaterials handed to the constructor, stored so no cast is needed per call.
+        return tierMaterial;
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-        Multimap<Attribute, AttributeModifier> base = super.m_7167_(slot);
-        // Every other slot gets the base map untouched, so the bonus counts only in the slot given
-        // by m_266308_() for this type.
-        if (slot != this.f_265916_.m_266308_()) return base;
+        // Every other slot gets the base map untouched, so the bonus counts only in perkSlot, the
+        // slot given by m_266308_() for this type. The slot is checked first so no lookup is wasted.
+        if (slot != perkSlot) return super.m_7167_(slot);
         if (withPerks == null) {
+            // The base map is fetched only when the cache is built; later calls return withPerks.
+            Multimap<Attribute, AttributeModifier> base = super.m_7167_(slot);
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             // The base modifiers are copied first, so the cached map keeps the ArmorItem values
             // alongside the bonus.
             builder.putAll(base);
-            UUID id = PERK_UUIDS[this.f_265916_.ordinal() % PERK_UUIDS.length];
-            switch (getTierMaterial()) {
+            UUID id = perkId;
+            switch (tierMaterial) {
                 // MULTIPLY_BASE adds 3% of the base value per piece. Example: a base of 0.1 with
                 // four AETHER pieces becomes 0.1 × (1 + 4 × 0.03) = 0.112.
                 case AETHER -> builder.put(Attributes.f_22279_, new AttributeModifier(
@@ -114,13 +142,11 @@
         // off, legs use "<id>_layer_2.png".
         boolean legs = slot == EquipmentSlot.LEGS;
         // The config is read on every call, so toggling it changes textures without re-creating
-        // items.
+        // items. The paths themselves are prebuilt; only the choice between them happens here.
         if (TrailboundConfig.customArmorModels()) {
-            return "trailbound:textures/models/armor/" + getTierMaterial().id()
-                    + (legs ? "_inner" : "_outer") + ".png";
+            return legs ? customInnerTexture : customOuterTexture;
         }
-        return "trailbound:textures/models/armor/" + getTierMaterial().id()
-                + (legs ? "_layer_2" : "_layer_1") + ".png";
+        return legs ? layer2Texture : layer1Texture;
     }
 
     @Override
@@ -134,8 +160,8 @@
         // then "tooltip.trailbound.setbonus.<id>", then the lines added by super. The perk key is
         // added even for materials without an attribute bonus.
         tooltip.add(Component.m_237115_(tooltipKey));
-        tooltip.add(Component.m_237115_("tooltip.trailbound.perk." + getTierMaterial().id()));
-        tooltip.add(Component.m_237115_("tooltip.trailbound.setbonus." + getTierMaterial().id()));
+        tooltip.add(Component.m_237115_(perkTooltipKey));
+        tooltip.add(Component.m_237115_(setBonusTooltipKey));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
